Pyro ignores its amplifier. A level-one Pyro and a level-five Pyro burn the same way: the same base tick damage goes into the elemental modifiers, and every five-tick burst spawns the same number of flame particles. Anyone who applies a stronger Pyro gets no stronger effect, and players cannot see any difference either.

Tick damage should grow with the amplifier, and the particle bursts should get visibly denser as well. The particle growth needs a sensible ceiling so very high levels do not flood clients. Amplifier 0 must behave exactly as it does today.

Right now `m_6742_` gets the amplifier as a parameter and never reads it. The damage branch passes a hard-coded `1.0f` into `ElementsDamageTickEffect.applyElementalModifiers`, and its comment says outright that base damage is 1 before the modifiers. The particle call inside the `f_19797_ % PARTICLE_EXECUTER == 0` block hard-codes a count of `2`. So the effect level chosen when Pyro is applied has no bearing on what the effect does. That is a real gap for an elemental damage-over-time effect: levels are the ordinary way to express a stronger burn.

I want two things to follow the amplifier: the base tick damage fed into the modifiers, and the particle count per burst. Damage is the gameplay part. The particles are how a player can tell a strong burn from a weak one, since the inventory and GUI display of this effect is switched off in `initializeClient`.

For damage I use a linear scale: a base of 1.0 plus 0.5 per amplifier level. I name these as constants next to `DAMAGE_INTERVAL` and `PARTICLE_EXECUTER`, so the tuning sits where the other timing numbers already live. At amplifier 0 the result is exactly 1.0, so every existing Pyro application stays identical. The scaled value still goes through `applyElementalModifiers`, so resistances and bonuses in that helper apply on top of the level, as before. I deliberately do not shorten `DAMAGE_INTERVAL` with the amplifier. A shorter interval would interact with the `f_19797_` modulo and with invulnerability frames after `m_6469_`, and damage could land unevenly. Raising the amount per hit keeps the cadence predictable.

For particles the count becomes the old 2 plus one per amplifier level, capped at four extra. Every burst is sent to nearby players in the level through `m_8767_`. An uncapped count at something like amplifier 100 would spawn a hundred-odd particles every five ticks per burning entity, which costs traffic and client rendering for no visible benefit. Damage has no such cost, so it gets no cap, matching how vanilla effects scale.

I put both calculations in small static methods, `getTickDamage(int)` and `getParticleCount(int)`, instead of inlining the arithmetic in `m_6742_`. The arithmetic then sits in one documented place that a test can call directly, without building a `ServerLevel` and a living entity. The methods are package-visible and static because they depend only on the amplifier. Nothing outside the class calls them yet, and the registration in `ElementsList` through `Pyro::new` does not change.

The main edge case is a negative amplifier. Effects are normally applied at 0 or above, but an amplifier can probably arrive negative through commands or malformed saved data. Without a guard a negative value would lower the damage, possibly below zero, and lower the particle count below the base. Both methods clamp the amplifier with `Math.max(0, amplifier)`, so anything negative behaves like amplifier 0. At the other end, damage keeps growing linearly, while the particle count saturates at 6 once the amplifier reaches 4.

Some examples. At amplifier 0, today's code passes 1.0f to the modifiers and spawns 2 particles per burst; the new code gives `getTickDamage(0)` = 1.0f and `getParticleCount(0)` = 2, the same. At amplifier 2, today's code still gives 1.0f and 2 particles; the new code gives 1.0 + 2 × 0.5 = 2.0f and 2 + 2 = 4 particles. At amplifier 9 the damage is 1.0 + 9 × 0.5 = 5.5f, and the particle count is 2 + min(9, 4) = 6. At amplifier -3 the result is 1.0f and 2 particles, the same as level 0.

Some other parts of the file have to stay consistent. The comment above the damage branch says base damage is 1, which becomes false for higher levels, so I rewrite it to state the scaling. The class Javadoc describes what happens on the server every 5 and every 20 ticks; I extend it to say that damage and particle density grow with the amplifier. The `m_6060_()` guard, the early return for non-server levels, the cached height in `entitySizes` and the particle spread and speed arguments all stay as they are. Only the count argument of `m_8767_` changes. The apply and remove hooks, `m_6385_` and `m_6386_`, do nothing with damage or flame particles and need no change.

A test should pin down the amplifier 0 baseline for both methods (1.0f and 2), since that is the backward-compatibility promise. It should check the linear damage step, for example amplifier 1 giving 1.5f and amplifier 4 giving 3.0f. It should check that the particle count reaches 6 at amplifier 4 and stays at 6 at 5 and above. It should check that negative amplifiers fall back to the level 0 values. With those cases in place, later retuning of the constants will show up as clear test changes rather than silent balance shifts.

@@ -37,7 +37,8 @@
 
 /**
  * Effect that marks the entity with PYRO on setup and shows floating text. On the server it spawns
- * particles every 5 and deals tick damage every 20 values of f_19797_.
+ * particles every 5 and deals tick damage every 20 values of f_19797_. Both the tick damage and the
+ * number of particles per burst grow with the effect amplifier, so a stronger Pyro burns harder.
  */
 public class Pyro extends MobEffect {
 
@@ -47,6 +48,14 @@
 
     private static final int DAMAGE_INTERVAL = 20;
     private static final int PARTICLE_EXECUTER = 5;
+    /** Tick damage at amplifier 0, before the elemental modifiers are applied. */
+    private static final float BASE_TICK_DAMAGE = 1.0f;
+    /** Extra tick damage added for each amplifier level above 0. */
+    private static final float DAMAGE_PER_AMPLIFIER = 0.5f;
+    /** Particles per burst at amplifier 0. */
+    private static final int BASE_PARTICLE_COUNT = 2;
+    /** Upper bound on the extra particles per burst, so very high amplifiers do not flood clients. */
+    private static final int MAX_EXTRA_PARTICLES = 4;
     /**
      * Static, so one cached height per UUID is shared by every Pyro instance. Entries are only
      * dropped in m_6386_.
@@ -105,13 +114,14 @@
                         entity.m_20185_() + (ThreadLocalRandom.current().nextDouble() - 0.5) * 0.4,
                         yOffset + ThreadLocalRandom.current().nextDouble(0.1, 0.4),
                         entity.m_20189_() + (ThreadLocalRandom.current().nextDouble() - 0.5) * 0.4,
-                        2, 0.15, 0.25, 0.15, 0.05
+                        getParticleCount(amplifier), 0.15, 0.25, 0.15, 0.05
                 );
             }
         }
-        // No tick damage is dealt while m_6060_() is true. Base damage is 1 before the modifiers.
+        // No tick damage is dealt while m_6060_() is true. Base damage is 1 at amplifier 0 and grows
+        // by 0.5 per level before the modifiers.
         if (!entity.m_6060_() && entity.f_19797_ % DAMAGE_INTERVAL == 0) {
-            float modifiedDamage = ElementsDamageTickEffect.applyElementalModifiers(entity, 1.0f, ElementsDamageType.PYRO_TICK);
+            float modifiedDamage = ElementsDamageTickEffect.applyElementalModifiers(entity, getTickDamage(amplifier), ElementsDamageType.PYRO_TICK);
             DamageSource damageSource = new DamageSource(
                     entity.m_9236_().m_9598_().m_175515_(Registries.f_268580_)
                             .m_246971_(ElementsDamageType.PYRO_TICK), entity
@@ -119,6 +129,22 @@
             entity.m_6469_(damageSource, modifiedDamage);
             return;
         }
+    }
+
+    /**
+     * Base tick damage for the given amplifier, before elemental modifiers. Negative amplifiers are
+     * treated as 0.
+     */
+    static float getTickDamage(int amplifier) {
+        return BASE_TICK_DAMAGE + Math.max(0, amplifier) * DAMAGE_PER_AMPLIFIER;
+    }
+
+    /**
+     * Particles spawned per burst for the given amplifier: one extra particle per level, capped at
+     * MAX_EXTRA_PARTICLES. Negative amplifiers are treated as 0.
+     */
+    static int getParticleCount(int amplifier) {
+        return BASE_PARTICLE_COUNT + Math.min(Math.max(0, amplifier), MAX_EXTRA_PARTICLES);
     }
 
     @Override
